The Ruby Cucumber extension tests look up a step only through a helper that returns the first definition whose pattern matches the text. If two definitions both match the same step text, for example a module step and a library step, or a renamed pattern that still overlaps an old one, the tests keep passing and the ambiguity goes unnoticed. I want the tests to be able to see every definition that matches a text, and to check that each known step of the example project matches exactly one definition, including after a rename.

Today the test's only lookup is `find`. It loads the step definitions of the first module with `extension.loadStepsFor(null, project.getModules().get(0))`, filters them with `matches`, and returns `findFirst().orElse(null)`. That answers the question "does anything match?", but the tests also treat its result as "the definition for this step". That second reading only holds if exactly one definition matches, and nothing checks that.

Ambiguity matters for this extension. Steps come from two places, the module's own steps file and the gems library, and there are two kinds of definition: the regex `RubyStepDefinition` and the Cucumber-expression `RubyStep3Definition`. A loose regex in one file could swallow a text meant for the other. `findsStepsInModuleAndLibrary` would still pass if the first match happened to come from the expected file, and `find` would hide a second match completely.

The narrowest addition is a lookup that returns every match, with `find` built on top of it. `findAll` runs the same load and filter and collects into a list with `Collectors.toList()`, so it needs one new import from the standard library. `find` then returns the first element or null when the list is empty. For every existing call this gives the same result as before: `find("I have 3 cukes")` still returns the first matching definition, and `find("works")` still returns null because the list is empty. No current assertion changes meaning.

I considered asserting uniqueness inside `find` itself by failing when more than one definition matches. I rejected it. It would turn a plain lookup helper into a hidden assertion, and a failure would show up in whatever test happened to call `find` instead of in a test named for the rule. A separate list-returning helper keeps lookup and checking apart and lets tests assert on both the count and the contents.

With the helper in place, a new test walks through the step texts the other tests already use: "I have 3 cukes", "I get a bill for Ann", "the cart holds 5 cukes", "a full cart" and "I add 2 cukes". For each one it asserts that `findAll(step).size()` is 1, with the step text as the assertion message so a failure names the offending step. It also asserts that `findAll("works")` is an empty list, which sharpens the existing null check: nothing matches, rather than a first element that happens to be missing. The texts are ones the file already relies on, so the test adds no new assumptions about the example project beyond uniqueness.

The rename test benefits most. Right now it checks the renamed `step` object directly with `matches`. It does not check what a fresh load sees. The final assertion in that test, and its comment, already rely on `find` reloading definitions after `setValue`, so a reload probably reflects the rename. I add two checks. After renaming to `^I own (\d+) cuke/s$`, `findAll("I own 3 cuke/s")` must hold exactly one definition. `findAll("I have 3 cukes")` must be empty, because the only definition that matched it has been renamed. For the step left unchanged by `setValue("x")`, `findAll("I add 2 cukes")` must still hold exactly one definition, not zero and not two.

Here is an example of the difference. Suppose a library definition also matched "I have 3 cukes". Under the present lines, `find` returns whichever definition loads first, and `findsStepsInModuleAndLibrary` passes if the module's one comes first. Under the new lines, `matchesEachStepOnce` reports "I have 3 cukes" with expected 1 and actual 2. After the rename, if the old pattern somehow survived a reload, the present test would not notice. The new `assertEquals(List.of(), findAll("I have 3 cukes"))` would fail and show the leftover definition.

Edge cases are limited. `findAll` keeps load order, so `find` keeps its first-match behaviour. The empty case returns null exactly as `orElse(null)` did. The uniqueness loop uses `List.of`, which the file already uses. No production code changes, and no existing check is removed or loosened.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jetbrains.plugins.cucumber.psi.GherkinFile;
 import org.jetbrains.plugins.cucumber.steps.*;
@@ -32,10 +33,16 @@
     return project.getFiles().stream().filter(file -> file.getVirtualFile().endsWith(path)).findFirst().get();
   }
 
+  private List<AbstractStepDefinition> findAll(String step) {
+    // Loads the step definitions of the first module with no feature file given. It returns every
+    // definition that matches the text, in the order they were loaded, or an empty list.
+    return extension.loadStepsFor(null, project.getModules().get(0)).stream().filter(d -> d.matches(step)).collect(Collectors.toList());
+  }
+
   private AbstractStepDefinition find(String step) {
-    // Loads the step definitions of the first module with no feature file given. It returns the
-    // first definition that matches the text, or null.
-    return extension.loadStepsFor(null, project.getModules().get(0)).stream().filter(d -> d.matches(step)).findFirst().orElse(null);
+    // The first definition that matches the text, or null.
+    final List<AbstractStepDefinition> found = findAll(step);
+    return found.isEmpty() ? null : found.get(0);
   }
 
   @Test
@@ -49,6 +56,16 @@
   public void findsCucumberExpressionSteps() {
     assertTrue(find("the cart holds 5 cukes") instanceof RubyStep3Definition);
     assertNull(find("the cart is red"));
+  }
+
+  @Test
+  public void matchesEachStepOnce() {
+    // A step text that two definitions both match is ambiguous, and find() would hide that by
+    // returning the first. Each known step must match exactly one definition.
+    for (String step : List.of("I have 3 cukes", "I get a bill for Ann", "the cart holds 5 cukes", "a full cart", "I add 2 cukes")) {
+      assertEquals(step, 1, findAll(step).size());
+    }
+    assertEquals(List.of(), findAll("works"));
   }
 
   @Test
@@ -78,9 +95,13 @@
     // The Java string's doubled backslash becomes \d+ in the regex, so "3" fills the group.
     assertTrue(step.matches("I own 3 cuke/s"));
     assertFalse(step.matches("I have 3 cukes"));
+    // After reloading, the renamed pattern is found once and nothing matches the old text.
+    assertEquals(1, findAll("I own 3 cuke/s").size());
+    assertEquals(List.of(), findAll("I have 3 cukes"));
     ((RubyStepDefinition)find("I add 2 cukes")).setValue("x");
     // The step is still found by its old text after the call, so setting a value left a step of
-    // this kind unchanged.
+    // this kind unchanged, and no second definition appeared for it.
     assertNotNull(find("I add 2 cukes"));
+    assertEquals(1, findAll("I add 2 cukes").size());
   }
 }
